The room tests for clearing the chat and silencing a user stop too early. The clear case ends once the old line is gone, so a chat that never shows anything again would pass. The silence case looks for the refused line only at the moment the toast appears, and nothing shows that the same typing gets through for a user who is not silenced. Please cover these: the chat goes on working after a clear, a silence stops only the silenced user, and an ordinary user's typed line reaches the chat.

The clear case finishes by tapping the clear entry, confirming with 清空 and waiting until `RoomScreen.findText(chat, "Hi all")` is null. That is the right first check, but it is satisfied by any state in which the text is missing. A clear that emptied the list and also broke its connection to incoming messages would pass, and so would one where the old line comes back when the list is next refreshed. Both are failures an owner would notice straight away.

The silence case has a similar gap. It types `Hi all`, waits for the toast 您已被禁言, and at once asserts that the chat does not hold the line. That is an absence check at a single instant. If the line were delivered a moment after the toast, the assertion would already have run and passed. The case also never checks that the silence is limited to uid 10003, so a room in which nobody can speak would look the same as a correct one.

To make absence mean something, I want a later event to wait for. After the clear, another user says `Still here` through the chat send call; once that shows, the chat is known to be alive, and asserting that `Hi all` is still missing covers its return as well. After the refusal, the owner, 10002, says `Quiet please` in the same way. When that line shows, anything sent earlier has most likely had its chance to arrive, so the second assertion on `Hi all` is much stronger than the first. A fixed sleep would be the other route, but it slows every run and still only guesses at a duration, whereas the tests already wait on conditions with `awaitOnMain`.

The refusal also needs a counterpart. The silence case drives the entry view, the input and the send button, but nothing here shows that those same steps deliver a line when no silence is in force. I add a case that signs in as 10003, opens the same room, types `Good evening` and waits for it in the chat. To be a fair comparison it has to use exactly the same steps, so the typing moves into one small helper, `say`, which both cases call. The helper keeps the waits for the click listener and for the input being shown, so the silence case loses nothing. I give the ordinary case a text of its own so that it cannot be mistaken for the refused one.

Two inputs show the difference. Suppose a clear removes `Hi all` and then the chat stops taking messages: today the last wait sees null and the case passes, while with the new lines the wait for `Still here` is never met and the case should fail. Suppose instead that the refused `Hi all` slips into the chat just after the toast: today `assertNull` has already run and passes, while afterwards `Quiet please` arrives behind it and the second `assertNull` finds the stray line.

Some of this depends on code I still have to check. The ordinary case assumes a sender's own line is shown in their chat, which is probably so, since the room is presumably told of every message. It also assumes that a silence set in one case does not carry over into the next; the sign-in helper probably starts from a fresh state, but that should be confirmed, because a leftover silence on 10003 would make the ordinary case depend on order.

I keep the immediate absence check after the toast as well as the later one, since it names the failure sooner when the line is shown at once. The toast wording and the silence request stay exactly as they are. No application behaviour changes; only what these cases pin down grows.

@@ -41,6 +41,20 @@
         LocalApiServer.fingerTap(clear);
         RoomsStandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
         LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "Hi all") == null);
+
+        // The chat goes on: a line said after the clear shows, and the cleared one stays gone
+        RoomsStandIn.asUser("10001", SEND, "liveid", "r100", "content", "Still here");
+        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "Still here") != null);
+        assertNull(RoomScreen.findText(chat, "Hi all"));
+    }
+
+    @Test
+    public void anUnsilencedUsersLineReachesTheChat() throws Exception {
+        RoomsStandIn.signIn("10003");
+        ProomPlayActivity room = RoomsStandIn.openRoom("r100", "7788");
+        say(room, "Good evening");
+        View chat = room.findViewById(R.id.chat_recycler_view);
+        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "Good evening") != null);
     }
 
     @Test
@@ -51,16 +65,27 @@
         RoomsStandIn.asUser("10002", HttpConstant.httpsProtocol + HttpConstant.messageHost + "/manage/silence",
                 "rid", "r100", "uid", "10003", "type_time", "1");
 
+        say(room, "Hi all");
+        LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null && "您已被禁言".contentEquals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText()));
+        View chat = room.findViewById(R.id.chat_recycler_view);
+        assertNull(RoomScreen.findText(chat, "Hi all"));
+
+        // Only that user is silenced: the owner's next line shows, still without the refused one
+        RoomsStandIn.asUser("10002", SEND, "liveid", "r100", "content", "Quiet please");
+        LocalApiServer.awaitOnMain(() -> RoomScreen.findText(chat, "Quiet please") != null);
+        assertNull(RoomScreen.findText(chat, "Hi all"));
+    }
+
+    /** The signed-in user types the line into the room's chat box and sends it. */
+    private static void say(ProomPlayActivity room, String line) throws Exception {
         View chatEntry = room.findViewById(R.id.Fb);
         LocalApiServer.awaitOnMain(chatEntry::hasOnClickListeners);
         chatEntry.performClick();
         View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         EditText input = box.findViewById(R.id.rb);
         LocalApiServer.awaitOnMain(input::isShown);
-        input.setText("Hi all");
+        input.setText(line);
         box.findViewById(R.id.l5).performClick();
-        LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null && "您已被禁言".contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText()));
-        assertNull(RoomScreen.findText(room.findViewById(R.id.chat_recycler_view), "Hi all"));
     }
 }
